The position screen spells out its four positions by hand in several parallel places: four check box fields, four id lookups, four flag tags, four listener hookups, a four-way name match when preselecting, and four label checks when saving. The number of ticked boxes is also a separate counter kept in step by increments and decrements, with a compensating decrement when a tick is refused. Keeping all of this aligned is fragile. The positions should be described once, in one fixed order, and the ticked count should come from the boxes themselves. Visible behaviour must not change.

The screen shows four check boxes: forward, midfield, defenders and goalkeeper. Each box gets a power-of-two tag (1, 2, 4, 8). onCheckedChanged folds that tag into mPositionValue through DataUtils.enableFlag and rebuilds mPositionStr from it. Today the set of positions is not written down in one place. It is repeated in four fields, four findViewById calls, four setTag calls with hand-typed literals, four setOnCheckedChangeListener calls, and an else-if chain that compares each incoming name with one of four string resources. modifyBallParkPosition then asks each of the four boxes in turn for its label. Each of these six spots has to list the same positions in the same order. Nothing ties them together except care.

The second fragile piece is mCount. It is a running total that onCheckedChanged increments on a tick and decrements on an untick. When a tick would exceed MAX_COUNT outside CHOOSE_LOCATION, the method calls buttonView.setChecked(false), shows the toast and decrements mCount by hand before returning. That manual decrement is only correct because CompoundButton suppresses its listener for a setChecked made from inside that same listener. If the nested call ran the listener, the decrement would happen twice. The counter is a second copy of information the boxes already hold. It is correct only as long as every state change passes through the listener exactly once, and that includes the ticks made in initView and any restore of the boxes' own saved state.

I want one ordered description of the positions and the count read from the boxes. A pair of parallel static arrays, POSITION_BOX_IDS and POSITION_NAME_RES, gives that description. The box at index i is tagged with 1 << i, so the flags come out as 1, 2, 4, 8 exactly as before without typing them. The boxes live in mPositionBoxes, index for index with those arrays. initView becomes a loop that looks up, tags, wires and stores each box. The preselection becomes a loop over the split names with an inner search over POSITION_NAME_RES that stops at the first match.

I consider an enum that carries id, name resource and flag. It is tidier in principle, but R values are plain ints and the rest of the file uses ints and tags throughout. Two small arrays keep the file's style and need no new type. I also consider keeping mCount and only collapsing the repetition. That would leave the compensating decrement and the reliance on listener ordering in place, which is half the problem. A count read from the boxes cannot drift, and with four boxes counting them costs nothing.

For the count I add a small getCheckedCount that walks mPositionBoxes. onCheckedChanged then does one check: if the box was ticked, the type is not CHOOSE_LOCATION, and the number of ticked boxes, which now includes this one, is above MAX_COUNT, then it unticks the box, shows the same toast text and returns before the flag is applied. There is no counter to repair afterwards. The nested setChecked(false) still does not re-enter the listener, so mPositionValue and mPositionStr stay untouched, as they do today. An untick simply falls through to the flag update, as the old else branch did apart from its decrement.

firstLoginDisplay and editLocationDisplay each read the count once into a local. The old condition "mCount > 0 && mCount <= MAX_COUNT" becomes "count <= MAX_COUNT" because the zero case is already handled above it. A count above MAX_COUNT still does nothing, so both methods keep their outcomes: a toast or a finish at zero, a save between one and MAX_COUNT.

modifyBallParkPosition keeps building mSelectStr from the labels shown on the boxes, as it does now, through box.getText(). Walking mPositionBoxes in array order gives the same fixed order: forward, midfield, defenders, goalkeeper. I deliberately do not switch it to the string resources. The string sent to the server and cached through setPosition is stored data, and I do not want it to change in any case where a layout label differs from the resource.

Preselection order matters for the limit. The old else-if chain ticked boxes in the order the names appear in mPositionStr, and the new loop does the same. So if a caller ever hands three names to REQUEST_LOCATION, the third in string order is still the one refused with the toast. A name matching no resource is still ignored. The old "position != null" guard goes away because String.split never returns null.

Ordering within initView is safe. mPositionBoxes is allocated before the loop, and each box is stored in it in the same iteration that attaches the listener. The listener can fire during preselection, which happens after the loop, and then every slot is filled. It can also fire later, when the boxes restore their own state after onCreate. So getCheckedCount never sees a null entry.

Example one: the "data" extra is 5 and KEY_SELECTED_POSITION is absent. mPositionStr probably comes back from ConvertUtil as the forward and defenders names, so initView ticks forward and defenders, and the value stays 5. Under the old lines mCount is 2, and ticking midfield in REQUEST_LOCATION raises it to 3, untick, toast "最多选择2个位置", back to 2, value 5. Under the new lines getCheckedCount returns 3 with midfield ticked, the box is unticked, the same toast appears, value stays 5, and the count read afterwards is 2. Pressing finish then saves the forward label and the defenders label joined by a comma.

Example two: CHOOSE_LOCATION, the mode CreateWantedActivity uses, with all four boxes ticked. Both versions apply no limit, mPositionValue reaches 1|2|4|8 = 15, and the result carries "data" 15 and the matching text under "select_position". CreateWantedActivity still gets exactly the extras it gets today.

Comments that mention mCount have to change with the field. That covers the note on the listeners in initView and the field's own doc. The limit comment in onCheckedChanged now explains why undoing a tick needs no bookkeeping. The modifyBallParkPosition comment names the array order instead of listing four fields. The class comment and the startActivity doc stay true: the tags are still 1, 2, 4, 8, and a plain start still ticks nothing.

A test should pin down several things. The tags are 1, 2, 4, 8 on forward through goalkeeper. A preset string ticks the right boxes in string order and ignores unknown names. A third tick outside CHOOSE_LOCATION is refused without changing mPositionValue, while CHOOSE_LOCATION accepts all four. firstLoginDisplay toasts at zero. The submitted string is the ticked labels in fixed order, for example forward and goalkeeper giving the two labels with one comma and no leading separator.

@@ -67,18 +67,22 @@
      */
     private final int MAX_COUNT = 2;
     /**
-     * Number of ticked boxes, kept by onCheckedChanged; boxes ticked in initView are counted too.
-     */
-    private int mCount;
-    /**
      * OR of the tags of the ticked boxes; for example, forward and defenders give 1|4 = 5.
      */
     private int mPositionValue;
 
-    private CheckBox mForward;
-    private CheckBox mMidfield;
-    private CheckBox mDefenders;
-    private CheckBox mGoalkeeper;
+    /**
+     * Position check boxes in display and submission order: forward, midfield, defenders,
+     * goalkeeper. The box at index i is tagged with the flag 1 << i and matched against the name
+     * at the same index; the number of ticked positions is always read from these boxes.
+     */
+    private static final int[] POSITION_BOX_IDS = {
+            R.id.forward, R.id.midfield, R.id.defenders, R.id.goalkeeper
+    };
+    private static final int[] POSITION_NAME_RES = {
+            R.string.forward, R.string.midfield, R.string.defenders, R.string.goalkeeper
+    };
+    private CheckBox[] mPositionBoxes;
 
     private EditUserDataViewModel mViewModel;
 
@@ -152,39 +156,26 @@
      * 初始化页面
      */
     private void initView() {
-        mForward = (CheckBox) findViewById(R.id.forward);
-        mMidfield = (CheckBox) findViewById(R.id.midfield);
-        mDefenders = (CheckBox) findViewById(R.id.defenders);
-        mGoalkeeper = (CheckBox) findViewById(R.id.goalkeeper);
-
-        // Each tag is a distinct power of two, so enableFlag can set or clear each position
-        // independently within mPositionValue.
-        mForward.setTag(1);
-        mMidfield.setTag(2);
-        mDefenders.setTag(4);
-        mGoalkeeper.setTag(8);
-
-        // Listeners are attached before the boxes are ticked below, so the initial selection also
-        // goes through onCheckedChanged and updates mCount and mPositionValue.
-        mForward.setOnCheckedChangeListener(this);
-        mMidfield.setOnCheckedChangeListener(this);
-        mDefenders.setOnCheckedChangeListener(this);
-        mGoalkeeper.setOnCheckedChangeListener(this);
+        mPositionBoxes = new CheckBox[POSITION_BOX_IDS.length];
+        for (int i = 0; i < POSITION_BOX_IDS.length; i++) {
+            CheckBox box = (CheckBox) findViewById(POSITION_BOX_IDS[i]);
+            // Each tag is a distinct power of two (1, 2, 4, 8), so enableFlag can set or clear each
+            // position independently within mPositionValue.
+            box.setTag(1 << i);
+            // Listeners are attached before the boxes are ticked below, so the initial selection
+            // also goes through onCheckedChanged and updates mPositionValue.
+            box.setOnCheckedChangeListener(this);
+            mPositionBoxes[i] = box;
+        }
 
         if (!TextUtils.isEmpty(mPositionStr)) {
-            // Each comma-separated name is matched against the four position string resources;
-            // names that match none are ignored.
-            String[] position = mPositionStr.split(",");
-            if (position != null) {
-                for (String posi : position) {
-                    if (TextUtils.equals(posi, getString(R.string.forward))) {
-                        mForward.setChecked(true);
-                    } else if (TextUtils.equals(posi, getString(R.string.midfield))) {
-                        mMidfield.setChecked(true);
-                    } else if (TextUtils.equals(posi, getString(R.string.defenders))) {
-                        mDefenders.setChecked(true);
-                    } else if (TextUtils.equals(posi, getString(R.string.goalkeeper))) {
-                        mGoalkeeper.setChecked(true);
+            // Each comma-separated name is matched against the position name resources; names
+            // that match none are ignored.
+            for (String posi : mPositionStr.split(",")) {
+                for (int i = 0; i < POSITION_NAME_RES.length; i++) {
+                    if (TextUtils.equals(posi, getString(POSITION_NAME_RES[i]))) {
+                        mPositionBoxes[i].setChecked(true);
+                        break;
                     }
                 }
             }
@@ -193,20 +184,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            mCount++;
-
-            // Outside CHOOSE_LOCATION, a tick beyond MAX_COUNT is undone and reported, and the
-            // method returns before its flag is applied.
-            if(mType!=CHOOSE_LOCATION && mCount > MAX_COUNT) {
-                buttonView.setChecked(false);
-                showToast("最多选择" + MAX_COUNT + "个位置");
-                mCount--;
-                return;
-            }
-        }
-        else {
-            mCount--;
+        // Outside CHOOSE_LOCATION, a tick that leaves more than MAX_COUNT boxes ticked is undone
+        // and reported, and the method returns before its flag is applied. CompoundButton does not
+        // call this listener again for a change made from inside it, so undoing needs no bookkeeping.
+        if (isChecked && mType != CHOOSE_LOCATION && getCheckedCount() > MAX_COUNT) {
+            buttonView.setChecked(false);
+            showToast("最多选择" + MAX_COUNT + "个位置");
+            return;
         }
 
         // Sets or clears this box's bit; for example, a value of 1 with midfield (2) ticked
@@ -241,9 +225,10 @@
      */
     private void firstLoginDisplay() {
         // First login needs at least one position; a count above MAX_COUNT does nothing.
-        if (mCount == 0) {
+        int count = getCheckedCount();
+        if (count == 0) {
             showToast("请至少选择一个擅长位置");
-        } else if (mCount > 0 && mCount <= MAX_COUNT) {
+        } else if (count <= MAX_COUNT) {
             modifyBallParkPosition();
         }
     }
@@ -254,9 +239,10 @@
     private void editLocationDisplay() {
         // When editing with nothing ticked, the screen closes without saving and without setting a
         // result.
-        if (mCount == 0) {
+        int count = getCheckedCount();
+        if (count == 0) {
             finish();
-        } else if (mCount > 0 && mCount <= MAX_COUNT) {
+        } else if (count <= MAX_COUNT) {
             modifyBallParkPosition();
         }
     }
@@ -266,20 +252,13 @@
      */
     private void modifyBallParkPosition() {
         // Rebuilds the string from scratch, joining the labels shown on the ticked boxes in the
-        // fixed order forward, midfield, defenders, goalkeeper; for example, ticking forward and
-        // goalkeeper gives "forward label,goalkeeper label".
+        // order of POSITION_BOX_IDS (forward, midfield, defenders, goalkeeper); for example,
+        // ticking forward and goalkeeper gives "forward label,goalkeeper label".
         mSelectStr = "";
-        if (mForward.isChecked()) {
-            addStr(mForward.getText() + "");
-        }
-        if (mMidfield.isChecked()) {
-            addStr(mMidfield.getText() + "");
-        }
-        if (mDefenders.isChecked()) {
-            addStr(mDefenders.getText() + "");
-        }
-        if (mGoalkeeper.isChecked()) {
-            addStr(mGoalkeeper.getText() + "");
+        for (CheckBox box : mPositionBoxes) {
+            if (box.isChecked()) {
+                addStr(box.getText() + "");
+            }
         }
 
         ModifyUserParam param = new ModifyUserParam();
@@ -299,6 +278,19 @@
         } else {
             mSelectStr += ("," + str);
         }
+    }
+
+    /**
+     * Number of ticked position boxes, read from the boxes themselves.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox box : mPositionBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
